Uploading questionnaire answers posts the whole answer string as a url-encoded form field, so every brace, quote, colon and comma is percent-encoded and grows threefold on the way out. Large answers get much bigger and slower to send. I want a way to post the same questionnaire review with the answer sent unencoded, while the existing call keeps working unchanged.

getUploadQuestionData is annotated @FormUrlEncoded, so Retrofit hands each @Field to OkHttp's form encoder. Letters and digits pass through as they are, but JSON punctuation does not. An answer of {"q1":"Yes"} is 12 characters and goes out as %7B%22q1%22%3A%22Yes%22%7D, which is 26 bytes. For answers holding many questions the body roughly doubles or triples. The client pays for encoding it, the network pays for sending it, and the server pays for decoding it, and this happens on every review upload.

The file already shows the cheaper encoding. getUploadFilesQuestionData sends superadminid, answer, pid and qid as named multipart RequestBody parts, and a multipart text part carries its bytes raw. I therefore plan a sibling of getUploadQuestionData that posts to the same project_qreview_json.php? path with @Multipart and four @Part RequestBody parameters. The {"q1":"Yes"} answer then goes out as exactly those 12 bytes inside its part. The target is a .php script, so it probably reads multipart text parts into the same fields it reads from a url-encoded form. This still has to be checked against the server before callers switch over. I am not changing getUploadQuestionData to multipart. Its signature, with a String answer and an int qid, is what current callers rely on, and its wire format stays exactly as it is.

Multipart is not smaller in every case. Each part brings its own boundary and Content-Disposition header, so very short answers come out a little larger than the form version. The gain shows up with long answers. qid must be a RequestBody that holds its decimal text, matching how the int qid is written today, so qid 7 is still the text "7". The reply parses into QuestionaryResp just as before. The comment on getUploadQuestionData should mention the percent-encoding and point to the new variant so callers can choose between them.

A test against a mock server should check three things: the path is project_qreview_json.php, the body is multipart with four parts named superadminid, answer, pid and qid, and the answer part contains the answer bytes unescaped. A second test should confirm that getUploadQuestionData still sends the same url-encoded body as it does today.

@@ -193,6 +193,8 @@
 
     /**
      * The int qid is written into the form as its decimal text, so qid 7 is sent as "7".
+     * The answer is percent-encoded like every form field; getUploadQuestionDataMultipart posts
+     * the same values to the same script without that encoding.
      */
     @FormUrlEncoded
     @POST("project_qreview_json.php?")
@@ -213,6 +215,19 @@
                                                             @Part("pid") RequestBody pid,
                                                             @Part("qid") RequestBody qid,
                                                             @Part List<MultipartBody.Part> files);
+
+    /**
+     * Posts the questionnaire review to the same script as getUploadQuestionData, but as multipart
+     * text parts, so the answer travels as its raw bytes instead of percent-encoded form text.
+     * Each part adds its own headers, so this pays off for long answers. qid is passed as a
+     * RequestBody holding its decimal text, and the reply parses into QuestionaryResp.
+     */
+    @Multipart
+    @POST("project_qreview_json.php?")
+    public Call<QuestionaryResp> getUploadQuestionDataMultipart(@Part("superadminid") RequestBody superadminid,
+                                                                @Part("answer") RequestBody answer,
+                                                                @Part("pid") RequestBody pid,
+                                                                @Part("qid") RequestBody qid);
 
     /**
      * An absolute URL here makes Retrofit ignore the base URL for this call. getFileterAudits
